The labyrinth entrance and exit blocks each spell out the same long property chain, including the -1.0F and 3600000.0F arguments. Any tuning has to be repeated in both places and can silently drift apart. The two blocks should take their shared properties from one definition.

Right now the suppliers for ELROE_LABYRINTH_ENTRANCE and ELROE_LABYRINTH_EXIT each build their properties inline. Both use the same call chain, starting from BlockBehaviour.Properties.m_284310_() and ending with m_60913_(-1.0F, 3600000.0F). The comment above them already says they "differ only in their block class", but nothing in the code enforces that. If someone changes the arguments for one and forgets the other, the entrance and exit would behave differently with no warning. Other code checks for the exit and entrance blocks by identity when deciding what may be broken or moved, so the two are clearly meant to be treated as a matched pair.

I'll move the chain into one private static method that both suppliers call. A static final Properties constant might look simpler, but Properties is a mutable builder. If a constant were handed to two block constructors, both blocks would hold the same instance. A constant would also be built at class load, which works against the point that nothing is constructed until registration. A method returns a fresh chain on each call and only runs inside the suppliers, so the timing stays exactly as it is today. The method is static and the suppliers are lambdas, so where it sits in the class makes no difference. I'll put it just above register().

Callers see no difference. The field names and types stay the same. The suppliers still construct ElroeLabyrinthEntranceBlock and ElroeLabyrinthExitBlock. Each block still receives a Properties built from m_284310_().m_60910_().m_222994_().m_60913_(-1.0F, 3600000.0F). For example, ELROE_LABYRINTH_EXIT.get() today yields an exit block built from that inline chain. Afterwards it yields an exit block built from the identical chain returned by the new method. The entrance behaves the same way. The comment above the pair must be reworded, because the chains are no longer written out twice.

A test would check that the entrance and exit, once registered, have the same strength values, and that they do not share one Properties instance.

@@ -48,18 +48,14 @@
             () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(8.0F, 12.0F).m_60918_(SoundType.f_56742_).m_60999_()));
 
     /**
-     * Entrance and exit are built from identical property chains, including the -1.0F and
-     * 3600000.0F arguments, and differ only in their block class.
+     * Entrance and exit take their properties from labyrinthPortalProperties() and differ only in
+     * their block class.
      */
     public static final RegistryObject<Block> ELROE_LABYRINTH_ENTRANCE = BLOCKS.register("elroe_labyrinth_entrance",
-            () -> new ElroeLabyrinthEntranceBlock(
-                    BlockBehaviour.Properties.m_284310_().m_60910_().m_222994_().m_60913_(-1.0F, 3600000.0F)
-            ));
+            () -> new ElroeLabyrinthEntranceBlock(labyrinthPortalProperties()));
 
     public static final RegistryObject<Block> ELROE_LABYRINTH_EXIT = BLOCKS.register("elroe_labyrinth_exit",
-            () -> new ElroeLabyrinthExitBlock(
-                    BlockBehaviour.Properties.m_284310_().m_60910_().m_222994_().m_60913_(-1.0F, 3600000.0F)
-            ));
+            () -> new ElroeLabyrinthExitBlock(labyrinthPortalProperties()));
 
     /**
      * Returns the existing ShadowBlock.INSTANCE instead of constructing a block, so code holding
@@ -84,6 +80,15 @@
             () -> new ForgingAnvilBlock());
 
     /**
+     * Shared property chain for the labyrinth entrance and exit, including the -1.0F and
+     * 3600000.0F arguments. Returns a fresh instance on every call so the blocks never share one
+     * builder.
+     */
+    private static BlockBehaviour.Properties labyrinthPortalProperties() {
+        return BlockBehaviour.Properties.m_284310_().m_60910_().m_222994_().m_60913_(-1.0F, 3600000.0F);
+    }
+
+    /**
      * Only logs; calling it forces class initialization, so every BLOCKS.register call above has
      * already run.
      */
